Re-encoding a video before upload is slow on phones, and the progress handling adds work on every line FFmpeg prints. Each stats line compiles the same regular expression again and wraps the line in a new scanner. It even does this when the clip length is unknown and no percentage can be shown. Listeners get the same percentage over and over, so the upload UI redraws for nothing. The bitrate probe also keeps scanning output after it has decided. Progress handling should do as little as it can per line. Listeners should hear only about changed percentages, and the final 100% report should stay.

During the re-encode started by pressV, FFmpeg calls onProgress for every stats line it writes. Each call compiles the pattern "(?<=time=)[\\d:.]*" from scratch. It then builds a new Scanner over the line and calls findWithinHorizon on it. Compiling a pattern with a lookbehind is not free, and a Scanner sets up its own buffer and state just to answer one search. All of this runs once per line for the length of the encode. The encode already runs on a single thread with -threads 1, so any extra work on the callback path competes with a device that is already busy.

The order inside that callback also wastes work. The pattern is compiled, the scanner runs and the match is split on ":" before anything checks duration. When duration is 0, the clip length could not be read in the constructor. In that case the branch is empty and all the work before it is thrown away. Testing duration first and returning at once keeps the existing rule that a zero duration gives no progress updates. It also stops that work.

The third cost falls on whoever receives the progress. The percentage is (int)(progresstime / duration * 100), capped at 100. It can take at most 101 values, yet notify.compressProgress runs for every stats line. Take a line with "time=00:01:30.50" and a duration of 181. That gives 90.5 seconds and (int)(90.5 / 181 * 100) = 50. The next line may read "time=00:01:30.90", which gives 90.9 / 181 * 100 ≈ 50.2, so 50 again, and today 50 is reported a second time. Each report probably ends up updating the upload list UI, so repeats cost more than the parsing does.

The class already has a field for this. mPro is declared next to isPreSucc, and nothing in the file reads or writes it. I will use it to hold the last percentage sent from the re-encode's onProgress, and only report when the new value differs. pressV sets mPro to -1 before calling execute. The first parsed value, even 0, then always goes out, and the job never depends on the field's default.

For the pattern, I will add one private static final Pattern next to the other fields. onProgress then uses a Matcher from it, with find() and group(). A static field is right because the expression never changes and a compiled Pattern is safe to share between threads. Matcher.find from the start of the line gives the same first match that findWithinHorizon with a horizon of 0 gave. The lookbehind means the match still begins right after "time=". Once the Scanner is gone nothing uses its import, so the import list drops it and gains Matcher. Pattern stays imported.

The result must stay the same for odd input. If "time=" is followed by no digits, the old scanner returned an empty string. split(":") then gave one element, and parsing times[0] threw, just as before. matcher.group() also returns an empty string there, so that behaviour does not change. Guarding against it would be a separate fix and is not part of this work. A line with no "time=" at all made the scanner return null and the code did nothing. find() now returns false and the callback returns, which has the same effect.

The bitrate probe has a smaller but similar cost. Its onProgress calls contains for "Stream #0:0" on every line, and contains for "kb/s" on every line that holds "Stream #0:0". When both match, it calls indexOf("kb/s") again to cut the substring. After needPress or probeDone is set, no later line can change the outcome. I will return at the top of the callback once either flag is true. The remaining lines then need only one indexOf for "kb/s", and its result also gives the substring end, so the second search goes away. The "Stream #0:0" check only runs when "kb/s" is present. The test is the same conjunction as before, with the cheap half first.

The early return in the probe has one effect a caller could notice. Today, a second line holding "Stream #0:0" and a low rate after probeDone was set would call compressCompleted again, insert a second ModelCfg row through saveCompressRecord, and signal again. With a single-input probe that line is unlikely, but now it cannot happen. A line at or below 1024 after needPress was set could do the same thing today. It would report the original as done and then start the re-encode from onFinish, because needPress is checked before probeDone. Both paths are now closed. Inside the same block, Integer.valueOf(Integer.parseInt(rate)) turns into a plain int from parseInt, so the value is no longer boxed only to be unboxed by the > 1024 test. The empty catch still swallows a NumberFormatException. substring(index + 1) replaces substring(index + 1, sub.length()), which is the same call.

I also thought about a time limit on progress reports, at most one every so many milliseconds. Dropping unchanged percentages is simpler and loses nothing the listener could show. It also does not depend on how fast the device is. Caching the Pattern inside the anonymous callback would only help within one job. The static field helps every job in the upload queue.

The onSuccess path stays as it is. It still calls compressProgress(getTag(), 100) without checking mPro, so completion always sends 100 even when the last stats line already rounded to 100. Listeners that wait for 100 before moving on keep working. The low-bitrate path in the probe also still sends its own 100. None of these changes touch the cancel path, the stored record format or the wait on event.

I will update the comments so they stay true. The duration field's comment will say that stats lines are not matched at all when duration is 0. mPro gets a comment explaining its meaning and why it starts at -1. The probe comment keeps its worked example, and a new sentence says that lines after a decision are skipped.

A test should feed the re-encode's onProgress a series of lines with duration 181. "time=00:01:30.50" followed by "time=00:01:30.90" must give a single compressProgress(…, 50). A following "time=00:01:32.40" (≈ 51.0) must give 51. With duration 0, no line may report progress, not even one with a malformed time. For the probe, a line showing "2500 kb/s" followed by one showing "800 kb/s" must leave needPress true and must not call compressCompleted.

@@ -24,8 +24,8 @@
 import com.selroria.mylubancommon.database.ModelCfgDao;
 
 import java.io.File;
-import java.util.Scanner;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CompressVideoJob extends FilePreHandleJob {
@@ -48,7 +48,16 @@
      */
     private FFmpeg fFmpeg;
     private boolean isPreSucc;
+    /**
+     * Last percentage passed to compressProgress from the re-encode's stats lines. pressV resets it
+     * to -1 so the first parsed value is always reported; repeats of the same value are dropped.
+     */
     private int mPro;
+    /**
+     * Compiled once and shared by all jobs; the re-encode emits stats lines many times a second and
+     * each one is matched against this.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
     /**
      * Set by the probe's onProgress when the bitrate exceeds 1024, and read in the probe's
      * onFinish to start the re-encode.
@@ -135,17 +144,23 @@
 
                         @Override
                         public void onProgress(String s) {
+                            // Once the bitrate has been decided, later lines cannot change the
+                            // outcome, so they are not scanned.
+                            if (needPress || probeDone) {
+                                return;
+                            }
                             // Example: "Stream #0:0(und): Video: h264, 1920x1080, 2500 kb/s, 30
                             // fps" is cut before the first "kb/s", and the text after the last
                             // comma gives "2500". A line with no comma before kb/s, or a rate that
                             // is not an integer, is skipped, including by the empty catch.
-                            if (s.contains("Stream #0:0") && s.contains("kb/s")) {
-                                String sub = s.substring(0, s.indexOf("kb/s"));
+                            int kbIndex = s.indexOf("kb/s");
+                            if (kbIndex != -1 && s.contains("Stream #0:0")) {
+                                String sub = s.substring(0, kbIndex);
                                 int index = sub.lastIndexOf(",");
                                 if (index != -1) {
-                                    String rate = sub.substring(index + 1, sub.length()).trim();
+                                    String rate = sub.substring(index + 1).trim();
                                     try {
-                                        Integer radis = Integer.valueOf(Integer.parseInt(rate));
+                                        int radis = Integer.parseInt(rate);
                                         // The re-encode is not started here; it waits for the
                                         // probe's onFinish, after the probe process has ended.
                                         if(radis > 1024){
@@ -282,7 +297,8 @@
 
     /**
      * Compared with FFmpeg's time= values after they are converted to seconds, so percentages are
-     * right only if this is in seconds too.
+     * right only if this is in seconds too. When it is 0, re-encode stats lines are ignored without
+     * being matched.
      */
     private int duration;
 
@@ -292,6 +308,7 @@
      * after success.
      */
     private void pressV(FFmpeg fFmpeg) {
+        mPro = -1;
         String[] cmd = new String[14];
         cmd[0] = "-threads";
         cmd[1] = "1";
@@ -351,23 +368,27 @@
                     Log.d("CompressVideoJob", "onProgress  = " + s);
                     // Example: "time=00:01:30.50" gives 0*3600 + 1*60 + 30.5 = 90.5 seconds; with
                     // a duration of 181 the progress is (int)(90.5/181*100) = 50, capped at 100.
-                    Pattern p = Pattern.compile("(?<=time=)[\\d:.]*");
-                    String matchTime = new Scanner(s).findWithinHorizon(p, 0);
-                    if (matchTime != null) {
-                        String[] times = matchTime.split(":");
-                        if (duration == 0) {
-
-                        } else {
-                            float progresstime = Integer.parseInt(times[0]) * 3600
-                                    + Integer.parseInt(times[1]) * 60
-                                    + Float.parseFloat(times[2]);
-                            int progress = (int) (progresstime / duration * 100);
-                            if (progress > 100) {
-                                progress = 100;
-                            }
-                            notify.compressProgress(getTag(), progress);
-                        }
-
+                    // Without a duration no percentage can be formed, so the line is not matched.
+                    if (duration == 0) {
+                        return;
+                    }
+                    Matcher matcher = TIME_PATTERN.matcher(s);
+                    if (!matcher.find()) {
+                        return;
+                    }
+                    String[] times = matcher.group().split(":");
+                    float progresstime = Integer.parseInt(times[0]) * 3600
+                            + Integer.parseInt(times[1]) * 60
+                            + Float.parseFloat(times[2]);
+                    int progress = (int) (progresstime / duration * 100);
+                    if (progress > 100) {
+                        progress = 100;
+                    }
+                    // Several stats lines usually round to the same percentage; only a change is
+                    // reported, so listeners are not woken for nothing.
+                    if (progress != mPro) {
+                        mPro = progress;
+                        notify.compressProgress(getTag(), progress);
                     }
                 }
 
